The action class has an organizer-loading branch: it marks loading as true and starts a result loader from an organizer API and a three-argument loader function. No constructor can build a correctly typed action for it. The general constructor only takes an event repository as the source. Callers need a type-checked way to create the organizer-load action, and the meaning of each kind should be written down.

`invoke` switches on `kind`, and there are three branches. Kind 0 casts `source` to `OrganizerApi` and `payload` to `TriFunction`, sets the loading cell to `Boolean.TRUE`, and launches a `ResultLoader`. Kind 1 casts `source` to `EventRepository` and `payload` to `String` for the link-sending job. The default branch, which is kind 2, fetches through an `ApiClient`. The first constructor hard-codes kind 2. The second takes an explicit `kind` but declares its source parameter as `EventRepository`. So the only way to reach branch 0 is to pass 0 into that second constructor with an event repository as the source. The cast to `OrganizerApi` would then probably fail at invoke time, since nothing ties the two types together. The branch exists, but no caller can reach it in a type-safe way.

I could widen the second constructor's source parameter to `Object` so it can carry an `OrganizerApi`. That would loosen the type checking the kind 1 caller relies on today, and the error would still only show up when the action runs. A dedicated constructor fits better. It takes an `OrganizerApi` and a `TriFunction`, fixes `kind` to 0, and puts the arguments into the same fields that branch 0 reads. This matches the first constructor, which already fixes its kind to 2 and checks its argument types. The field comment on `kind` also gets a short line for each value, so the meaning of 0, 1 and 2 is stated in one place.

Adding an overload means checking for ambiguity. The new constructor and the ApiClient constructor both take six arguments. They differ in the second parameter (`OrganizerApi` vs `ApiClient`) and the last one (`TriFunction` vs `StateCell`). The existing kind 2 caller passes an ApiClient and a StateCell, so it should still resolve to the old constructor unless one of those types also implements the other interface, which seems unlikely. A caller passing a bare `null` as both the second and the last argument would become ambiguous. That is a compile-time error, not a silent change in behaviour. The seven-argument constructor with an explicit kind stays as it is, so the existing kind 1 caller is not affected. No field, cast or branch in `invoke` changes.

Here are two examples. Today, building an action with `kind` 0 through the repository constructor stores the repository in `source`. Calling `invoke` then hits `(OrganizerApi) this.source` and most likely throws a ClassCastException before the loading cell is touched. With the new constructor, passing an organizer API, three cells and a loader function gives `kind == 0`, `source` set to the API and `payload` set to the function. `invoke` sets loading to TRUE, launches the `ResultLoader` with mode 3 and returns `Done.INSTANCE`. The existing ApiClient call still gives `kind == 2` and takes the default branch as before.

A test should build an action through the new constructor and check that `kind` is 0 and that `source`, `payload`, `loading`, `result` and `error` hold exactly what was passed in. With a stub session, it should also check that invoking it sets the loading cell to TRUE. A second check should confirm that the ApiClient constructor still reports kind 2.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public final class StateLaunchAction implements Action {
-    // Selects which of the merged action bodies runs.
+    // Selects which of the merged action bodies runs:
+    // 0 loads organizer data through an OrganizerApi and a TriFunction payload,
+    // 1 sends event links through an EventRepository with a String payload,
+    // 2 fetches through an ApiClient with a StateCell payload.
     public final int kind;
     public final AppSession session;
     public final StateCell loading;
@@ -18,6 +21,21 @@
         this.result = result;
         this.error = error;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the organizer-load action: marks {@code loading} as true and
+     * starts a result loader that reads from {@code organizerApi} through
+     * {@code loader}, publishing into {@code result} or {@code error}.
+     */
+    public StateLaunchAction(AppSession session, OrganizerApi organizerApi, StateCell loading, StateCell result, StateCell error, TriFunction loader) {
+        this.kind = 0;
+        this.session = session;
+        this.source = organizerApi;
+        this.loading = loading;
+        this.result = result;
+        this.error = error;
+        this.payload = loader;
     }
 
     @Override
